While the colour palette screen is showing, the back button does nothing at all: the press is swallowed, and the only way out is through the palette's own flow. Users who opened the wrong image or changed their mind are stuck there. It should be possible to leave the palette with back. One stray press should not throw away the screen, though. The wanted behaviour is that a first back press on the palette only shows a short hint. A second press shortly after it leaves the screen the normal way. Back handling in the editor must stay exactly as it is.

Today onBackPressed looks up the fragment in MainContainer and wraps everything in a check that it is not a ColorPaletteFragment. When the palette is showing, that condition is false and the method simply ends. So every back press there is consumed with no feedback. The comment above the logic states this plainly, and the header comment only says back presses are routed by fragment. For the editor, the code closes an open menu, resets selectedMenu, or starts MainAct. Any other fragment falls through to super.onBackPressed(). The palette is the one place where back is a dead end.

Swallowing the press was probably meant to stop users from losing their picked image by accident. Dropping the guard and calling super directly would bring that risk back. I want to keep the protection but make it passable. The usual Android pattern for that is a double press: the first press shows a short Toast, and a second press within a short window leaves. That keeps accidental single presses harmless and gives users a visible way out. I prefer this to a confirmation dialog, which would need layouts or string resources this class does not touch, and which is heavier than the situation warrants.

The palette is added in onCreate with replace and no back stack entry. So super.onBackPressed() from the palette most likely finishes the activity and returns to whatever started it, which is normally MainAct through start(). I leave it through super.onBackPressed() rather than calling finish() myself. That way the palette leaves exactly as the default branch does for other fragments, and if a back stack entry ever exists it is popped instead.

For the timing I use SystemClock.elapsedRealtime(), which is monotonic, rather than wall-clock time, which can jump. The state lives in two instance fields: the time of the last unanswered palette press, and the Toast currently shown. The window is a constant, PALETTE_EXIT_WINDOW_MS, set to 2000 milliseconds. One subtle point is the initial value. If the field started at 0 and the clock reads a small value, for example in a test environment where the clock starts near zero, the very first press would already look like a second press and leave at once. So I use an explicit sentinel, NO_PENDING_BACK of -1. The check requires the field to differ from the sentinel before it compares the difference against the window.

Take a press at 10000 ms. Under the present code nothing happens. Under the new code the field is the sentinel, so the hint is shown and the field becomes 10000. A second press at 11500 gives a difference of 1500, which is below 2000. The field is reset, the hint is cancelled, and super.onBackPressed() runs. If the second press comes instead at 13000, the difference is 3000 and not below the window. That press only shows the hint again and restarts the window at 13000. So the user is never thrown out by two presses spread far apart.

The palette branch becomes an else attached to the existing outer condition. It calls a private helper, which keeps onBackPressed readable and leaves the editor and default branches untouched. Inside the non-palette branch I reset the pending timestamp first. A press on the palette followed within two seconds by a move to the editor should not leave a half-armed state behind. Without the reset, a quick return to the palette and a single press would exit unexpectedly. The early return in the editor's menu branch sits after this reset, so it is covered as well.

The Toast needs a reference so it can be cancelled. Otherwise repeated single presses would queue several hints, and the hint could linger over the previous screen after leaving. The text is a literal because this class uses no string resources of its own. This needs imports for android.os.SystemClock and android.widget.Toast. I also have to fix the comments that become false. The onBackPressed comment says the palette consumes back and nothing happens, and the header should mention the new way out.

Callers are unaffected. start() keeps its signature and still passes the image as intent data. onCreate still installs the palette and still returns early on recreation; the new fields simply start fresh then, which is fine for a two-second window. instance is untouched, so the external call that finishes the running activity through it keeps working. A test that presses back once on the palette still finds the activity alive. The only difference is the hint.

A test should pin down three things with Robolectric's clock. A single back press on the palette leaves the activity running. Two presses within the window finish it, or pop the stack. Two presses separated by more than 2000 ms, with the clock advanced in between, leave it running. It should also confirm that the editor's menu-closing and MainAct-starting paths behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing fragments in MainContainer, starting with ColorPaletteFragment on a fresh
  * launch. start() passes the chosen image as the intent data. Back presses are routed by the
- * current fragment, working with the static menu state that EditorFragment exposes.
+ * current fragment, working with the static menu state that EditorFragment exposes. On the
+ * palette, a first back press only shows a hint and a second one shortly after leaves the screen.
  */
 package com.Velvezo.PituEditor.activities;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +29,20 @@
      * activity statically.
      */
     public static FragmentActivity instance;
+
+    /**
+     * How long after a first back press on the palette a second one still leaves the screen.
+     */
+    private static final long PALETTE_EXIT_WINDOW_MS = 2000L;
+
+    private static final long NO_PENDING_BACK = -1L;
+
+    /**
+     * elapsedRealtime of the last unanswered back press on the palette, or NO_PENDING_BACK.
+     */
+    private long lastPaletteBackPress = NO_PENDING_BACK;
+
+    private Toast paletteExitHint;
 
     /**
      * The image URI goes into the intent's data field rather than into an extra.
@@ -52,12 +69,14 @@
 
     @Override
     public void onBackPressed() {
-        // With ColorPaletteFragment showing, back is consumed and nothing happens. In
+        // With ColorPaletteFragment showing, the first back press only shows a hint; a second one
+        // within PALETTE_EXIT_WINDOW_MS gets the default back behaviour. In
         // EditorFragment, an open menu 1 or 2 is closed and selectedMenu is reset to 0; any other
         // nonzero value returns without resetting it. With no menu open, MainAct is started and
         // this activity is not finished. Any other fragment gets the default back behaviour.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.MainContainer);
         if (!(fragment instanceof ColorPaletteFragment)) {
+            lastPaletteBackPress = NO_PENDING_BACK;
             if (fragment instanceof EditorFragment) {
                 if (EditorFragment.selectedMenu != 0) {
                     EditorFragment.nextButton.setImageResource(R.drawable.ic_next);
@@ -75,7 +94,33 @@
             } else {
                 super.onBackPressed();
             }
+        } else {
+            onPaletteBackPressed();
         }
     }
 
+    /**
+     * Leaves with the default back behaviour on the second press within PALETTE_EXIT_WINDOW_MS of
+     * the first; otherwise only shows a hint and starts the window again.
+     */
+    private void onPaletteBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPaletteBackPress != NO_PENDING_BACK
+                && now - lastPaletteBackPress < PALETTE_EXIT_WINDOW_MS) {
+            lastPaletteBackPress = NO_PENDING_BACK;
+            if (paletteExitHint != null) {
+                paletteExitHint.cancel();
+                paletteExitHint = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastPaletteBackPress = now;
+        if (paletteExitHint != null) {
+            paletteExitHint.cancel();
+        }
+        paletteExitHint = Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT);
+        paletteExitHint.show();
+    }
+
 }
